Choosing "Deep Cave 40000" in the Cyclop bestiary settings does nothing, with no message, when the stored deep cave rate is anything other than 0, 1, 2 or 3. Any rate other than 3 should be switched to deep cave spawning at weight 40000 and reported.

When the cave rate is already 3, the procedure walks a chain of branches on `cyclopdeepcavespawnrate`. It has separate branches for 0, 1 and 2, and each one sets the value to 3, calls `syncData(world)` and sends "Cyclop Deep cave now will naturally spawn and its weight is set to 40000" to a Player. A fourth branch for 3 only sends "already naturally spawning". Nothing handles any other value. A deep rate of 5, or -1, left by a newer setting button or a hand-edited save falls through every branch. The action then does nothing, and the player gets no feedback.

The three branches for 0, 1 and 2 are identical, so I can fold them into one branch guarded by `!=3`. That single guard covers 0, 1 and 2 exactly as before and also every value the chain used to skip. I could add a trailing `else` that copies the same body a fifth time, but that keeps three duplicate bodies and grows the chain. One `!=3` branch matches the check the procedure already makes on `cyclopcavespawnrate` in its first `if`, so both rates use the same test. I leave the branch for 3 as it is, so the "already" message stays tied to an actual value of 3.

Examples with the cave rate at 3. A deep rate of 1 is set to 3, synced and reported, both now and after the change. A deep rate of 5 today stays 5 with no message. After the change it becomes 3, `syncData(world)` runs and the player gets the weight 40000 message. A deep rate of 3 still gets only the "already" message. The first branch, where the cave rate is not 3, is untouched. The message texts, the Player and `m_5776_` check, and the one sync per write all stay the same, so the button message handler that calls `execute(world, entity)` sees no difference for the values it handled before.

The header comment has to say that every deep rate other than 3 is switched. A test should set the cave rate to 3 with deep rates of 0, 2, 5 and 3. The first three should end at 3 with the "now will naturally spawn" message. The last should keep 3 and get the "already" message.

@@ -2,7 +2,9 @@
  * Switches natural Cyclop spawning to deep caves with weight 40000, stored as
  * cyclopdeepcavespawnrate 3 in the world's MapVariables, and reports it to the acting player. If
  * the cave rate is not already 3, it is set to 3 first so that cave spawning is off while deep
- * caves spawn. Each write is followed by syncData(world).
+ * caves spawn. Any deep cave rate other than 3, even one outside 0 to 3, is changed to 3; only a
+ * rate that is already 3 gets the "already spawning" message. Each write is followed by
+ * syncData(world).
  */
 package net.mcreator.xiithehangedman.procedures;
 
@@ -29,19 +31,9 @@
 	  if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 			_player.m_5661_(new TextComponent("Cyclop Deep cave now will naturally spawn and its weight is set to 40000"), (false));
 		}
-	} else if ((XiiTheHangedManModVariables.MapVariables.get(world).cyclopdeepcavespawnrate==0)) {
-	  (XiiTheHangedManModVariables.MapVariables.get(world).cyclopdeepcavespawnrate) = 3;
-	  XiiTheHangedManModVariables.MapVariables.get(world).syncData(world);
-	  if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-			_player.m_5661_(new TextComponent("Cyclop Deep cave now will naturally spawn and its weight is set to 40000"), (false));
-		}
-	} else if ((XiiTheHangedManModVariables.MapVariables.get(world).cyclopdeepcavespawnrate==1)) {
-	  (XiiTheHangedManModVariables.MapVariables.get(world).cyclopdeepcavespawnrate) = 3;
-	  XiiTheHangedManModVariables.MapVariables.get(world).syncData(world);
-	  if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-			_player.m_5661_(new TextComponent("Cyclop Deep cave now will naturally spawn and its weight is set to 40000"), (false));
-		}
-	} else if ((XiiTheHangedManModVariables.MapVariables.get(world).cyclopdeepcavespawnrate==2)) {
+	} else if ((XiiTheHangedManModVariables.MapVariables.get(world).cyclopdeepcavespawnrate!=3)) {
+	  // Covers 0, 1 and 2 as well as any stored value outside 0 to 3, which would otherwise
+	  // leave the setting unchanged without a message.
 	  (XiiTheHangedManModVariables.MapVariables.get(world).cyclopdeepcavespawnrate) = 3;
 	  XiiTheHangedManModVariables.MapVariables.get(world).syncData(world);
 	  if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
